When a gold change message arrives without a usable gold value, it decodes to a gold of 0, exactly as if the user's balance had really dropped to zero. Screens that copy the value into the account then show an empty balance because of an incomplete message. Receivers need a way to tell whether a message really carried a gold amount, and whether it is a balance update they can safely apply. The answer must survive parcelling. The JSON we send, and what the existing getters return, must stay as they are.

The weakness sits in the decoding of the JSON body. Today gold is read with optInt, which answers 0 when the key is missing or its value cannot be read as a number. The comment above that read says as much: such a key decodes as 0, the same as an explicit zero. For many fields that is a harmless default. For an account balance it is not, because 0 is a perfectly legitimate balance and also the most alarming one to show by mistake.

The receivers make this concrete. ChatFraWatchLive checks that the type equals TYPE_CASTAL and then passes getGold straight to setBalance, and RechargeFragment does the same with updateGold. Neither has anything to consult that would say the amount is real. The type check does not help, since the type can be intact while the amount is missing.

Take the body {"type":1}. Under the present lines gold becomes 0 and type becomes 1, so the message passes the type check and the account is told the balance is 0. The body {"gold":0,"type":1} produces exactly the same object. Once decoding is over, the two cases cannot be separated by anyone, so the distinction has to be captured at the moment of decoding.

I want the class to remember whether gold was actually supplied, and to expose that as hasGold. Under the new lines {"type":1} still gives a gold of 0 and a type of 1, but hasGold is false. With {"gold":0,"type":1} gold is 0 and hasGold is true. That is the whole distinction a receiver needs, and a genuine zero balance still gets through.

An obvious alternative is to use a sentinel such as -1 for a missing amount. I reject it because getGold is already consumed without any further check: a caller that today sets the balance to 0 would start setting it to -1. Turning gold into a nullable Integer has a similar flaw, since unboxing in existing callers would throw. A separate flag leaves the number alone and lets callers adopt the check when they are ready.

For detection I prefer getInt to a plain has check on the key. A has check would say yes to {"gold":"abc","type":1} or to a JSON null, although neither holds an amount. getInt throws JSONException in those cases as well as for a missing key, and it accepts a numeric string just as optInt does. So {"gold":"250","type":1} gives 250 both before and after, now with hasGold true, while "abc" gives 0 with hasGold false.

The exception has to be caught right around that one read. If it escaped to the enclosing try, the type and the common data after it would no longer be read, and a message that today decodes partly would lose more than its amount. With the inner catch, {"type":1} still gets its type of 1 and still reaches readCommonDataFromJson. If the whole body fails to parse, the JSONObject constructor throws before the gold read, and the flag simply keeps its default of false, which is the right answer.

Receivers really ask a two-part question: is this the type that sets the balance, and is there an amount to set. Both known screens already spell out the first half themselves. I therefore also offer isBalanceUpdate, which is true only when the type is TYPE_CASTAL and gold was carried. A screen can then use one condition in place of its type comparison, and the second half is hard to forget. hasGold remains useful on its own for messages of other types.

The flag must also travel through the Parcel. A content object that is decoded in one place and handed over as a Parcel would otherwise arrive with the flag at false, and a good balance update would look incomplete. That would be worse than the present state for any receiver that trusts the new check. The messaging library probably does move contents between processes this way, so I treat this as a requirement and not a refinement.

In the Parcel I put the flag as an integer, 1 or 0, directly after type and before the common data. Writing and reading it both happen in this class, and they use the same ParcelUtils calls that gold and type already use. Placing it ahead of the common data means its position does not depend on how the inherited helpers lay out their part. The Parcel does become one value longer, but a Parcel is a transient form meant for passing live objects around, not for storage, so both ends normally run the same class.

The JSON output is a different matter, because other clients and the server may rely on it. encode writes both keys unconditionally, and I keep that. It has a consequence that deserves a comment: a message decoded without gold and then encoded again goes out with an explicit gold of 0, and whoever decodes it next sees hasGold as true. Leaving the key out would be more faithful, but it would alter what is sent for messages built with only a type, so I document the limit and leave the format alone.

Messages built locally need a sensible answer too. The no-argument constructor leaves the flag false, and setGold turns it on, whatever value it is given. Calling setGold(0) therefore counts as carrying an amount, which matches the explicit zero on the decoding side. An object with only setType called reports no gold, and isBalanceUpdate is false for it.

Existing callers see no difference until they ask the new questions. getGold returns the same number for every body discussed here, and the type is still read through optInt. This also means the two screens keep applying a missing amount as 0 until they move to isBalanceUpdate. That move belongs to those screens, but it cannot happen before this class can give the answer.

A test should pin the decoding cases side by side: a missing key, a JSON null, a non-numeric string, a numeric string, an explicit zero and an ordinary amount, checking getGold, getType and hasGold for each. It should check that isBalanceUpdate is false for {"type":1}, true for {"gold":0,"type":1}, and false for a different type that does carry gold. A Parcel round trip should preserve the flag in both states and still deliver the type and the common data, since a mismatch in reading order would surface there first. Finally, encoding a fresh object should still give both keys with the value 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a diamond balance change, made of a gold amount and a type code, as a message whose send
  * and show probability hooks both return 0. The two integers travel as a UTF-8 JSON object with
- * keys gold and type, or through a Parcel in the order gold, type, then common data. The Parcel
- * constructor must read in that same order. toString reports only the two integers.
+ * keys gold and type, or through a Parcel in the order gold, type, hasGold (1 or 0), then common
+ * data. The Parcel constructor must read in that same order. hasGold tells a balance of zero apart
+ * from a message that carried no usable gold value; it is not a JSON key of its own. toString
+ * reports only the two integers.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -26,6 +28,10 @@
 public class UserGoldChangeMsgContent extends BaseContent {
     private int gold;
 
+    // Whether gold was really supplied, by the JSON body or by setGold. While this is false, gold
+    // is 0 only because nothing is known about the balance.
+    private boolean hasGold;
+
     // 类型
     private int type;
     // 类型常量
@@ -33,7 +39,7 @@
 
     /**
      * The no-argument form leaves gold and type at 0; fill them with the setters before calling
-     * encode.
+     * encode. Until setGold is called, hasGold returns false.
      */
     public UserGoldChangeMsgContent() {
     }
@@ -49,9 +55,11 @@
     }
 
     public UserGoldChangeMsgContent(Parcel in) {
-        // Both integers are read before the common data, matching writeToParcel.
+        // Both integers and the gold flag are read before the common data, matching
+        // writeToParcel.
         this.gold = ParcelUtils.readIntFromParcel(in);
         this.type = ParcelUtils.readIntFromParcel(in);
+        this.hasGold = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -60,7 +68,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // gold and type are primitives, so both keys are always present in the output, even
-            // when their value is 0.
+            // when their value is 0. This holds for a message without gold as well: it is sent
+            // with an explicit 0, so the receiving side sees hasGold as true.
             jsonObject.put("gold", gold);
             jsonObject.put("type", type);
             writeCommonDataToJson(jsonObject);
@@ -83,9 +92,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing or non-numeric gold or type key decodes as 0, the same as an explicit
-            // zero.
-            this.gold = jsonObject.optInt("gold");
+            // A missing or non-numeric gold key decodes as 0 too, but leaves hasGold false so that
+            // it can be told apart from an explicit zero. The exception is caught here so that
+            // type and the common data are still read.
+            try {
+                this.gold = jsonObject.getInt("gold");
+                this.hasGold = true;
+            } catch (JSONException e) {
+                this.gold = 0;
+                this.hasGold = false;
+            }
+            // A missing or non-numeric type key decodes as 0, the same as an explicit zero.
             this.type = jsonObject.optInt("type");
 
             readCommonDataFromJson(jsonObject);
@@ -104,15 +121,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.gold);
         ParcelUtils.writeToParcel(dest, this.type);
+        // Without the flag, a balance update would look incomplete after parcelling.
+        ParcelUtils.writeToParcel(dest, this.hasGold ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
+    /**
+     * Returns the gold amount, or 0 when the message carried none. Use hasGold to tell that case
+     * from a real balance of zero.
+     */
     public int getGold() {
         return gold;
     }
 
+    /**
+     * Sets the gold amount. Any value, 0 included, counts as a supplied amount, so hasGold returns
+     * true afterwards.
+     */
     public void setGold(int gold) {
         this.gold = gold;
+        this.hasGold = true;
+    }
+
+    /**
+     * Tells whether the message really carried a gold amount.
+     *
+     * @return false if the gold key was missing or not a number, or if setGold was never called on
+     * a locally built message
+     */
+    public boolean hasGold() {
+        return hasGold;
+    }
+
+    /**
+     * Tells whether getGold can be applied to the account as the new balance: the type is
+     * TYPE_CASTAL and a gold amount was really carried. A carried amount of 0 is a valid update.
+     */
+    public boolean isBalanceUpdate() {
+        return type == TYPE_CASTAL && hasGold;
     }
 
     public int getType() {
